A connector's current types are only usable as a display label today. `getPowerTypeLabel` keeps its own AC/DC membership rules inside the method. Any filter or screen that needs to know whether a connector carries AC, DC or both has to repeat those checks against the raw `powerType` list, and duplicates in that list leak into whatever it shows.

Connectors should be able to answer these questions themselves:
- which power category they fall into
- whether they support a given current
- whether they match a set of wanted currents
- whether they share a current with another connector

A list of connectors should also be filterable by current type. The labels shown today must stay exactly as they are.

Today the class carries a `connectorId`, a `description`, an `image` and a `List<CurrentType>` called `powerType`. The only behaviour built on `powerType` besides `equals`, `hashCode`, `toString` and `writeToParcel` is `getPowerTypeLabel`. It checks `contains(CurrentType.AC)` and `contains(CurrentType.DC)` in a fixed cascade: both give `R.string.generic_text_ac_dc`, DC alone gives `generic_text_dc`, AC alone gives `generic_text_ac`, and anything else falls to `generic_text_n_a`.

The classification the app cares about lives only inside that cascade and turns straight into a string resource id. The filter adapter calls `getPowerTypeLabel` to render text. The filter cache matches on `connectorId`. Nothing lets a caller ask "does this connector offer DC" without reaching into `powerType` and calling `contains` again. That is exactly the logic the label already encodes, so a second copy could drift from it.

I want the classification to be a value in its own right. I'll add a nested enum `PowerCategory` with four constants: `AC_AND_DC`, `DC_ONLY`, `AC_ONLY` and `NONE`. Each constant holds the label resource it maps to and two flags, `hasAc` and `hasDc`.

A static `of(boolean hasAc, boolean hasDc)` factory reproduces the existing cascade in the same order. Both flags give `AC_AND_DC`, then DC alone gives `DC_ONLY`, then AC alone gives `AC_ONLY`, otherwise `NONE`. `getPowerTypeLabel` then becomes `getPowerCategory().labelRes`. The mapping from membership to resource id sits in one table, and the label method cannot disagree with the category.

I considered keeping the label method as it is and adding separate boolean helpers next to it. That keeps two independent readings of the same membership rules. Changing one, for example to treat an unknown current differently, would silently leave the other behind. Routing the label through the category avoids that, and it is the shape the cascade already suggests, since each branch is really a category.

The single-type question becomes `supports(CurrentType)`. It returns false for a null argument and otherwise asks `powerType.contains`. `supportsAc` and `supportsDc` are thin calls on top of it, and `getPowerCategory` is simply `PowerCategory.of(supportsAc(), supportsDc())`. The category is still decided by membership alone, as the javadoc on the label method promises. Order and duplicates in `powerType` change nothing.

Filtering needs a set-based question. `matchesAnyCurrentType(Collection<CurrentType>)` returns true when the connector supports at least one wanted type. An empty collection is the edge case I have to settle. A filter with nothing selected normally means "no restriction", so I return true for it rather than filtering everything out. The javadoc says so explicitly, because the opposite reading, where "any of nothing" is false, is also plausible.

The argument goes through the same `t8.n_2.i` call that the checked constructor already makes on `description` and `image`. That keeps the failure style consistent for callers that pass null where the annotation says `@NotNull`.

For lists there is a static `filterByCurrentTypes(List<OutletConnector>, Collection<CurrentType>)`. It keeps the connectors that match, in their original order, in a fresh `ArrayList`. `ArrayList` is already imported, so only `Collection`, `Collections`, `LinkedHashSet` and `Set` are new imports.

I also add `sharesCurrentTypeWith(OutletConnector)`. It walks this connector's `powerType` and asks the other connector's `supports` for each entry. Two connectors with no current in common, or with an empty side, give false.

Duplicates in `powerType` are harmless for the label but awkward for anything that lists the currents. `getDistinctPowerTypes` copies the list through a `LinkedHashSet`, so the first occurrence of each value keeps its position. It returns an unmodifiable list, so callers cannot mutate what they might mistake for the connector's own state.

I deliberately leave `powerType` itself alone. Its order and contents are what `writeToParcel` writes after connectorId, description and image, and the creator reads them back in that order. The serializer also encodes the fields by index. Deduplicating or normalising the stored list would change what round-trips through a parcel or a saved payload. Equality would also shift, since `equals` and `hashCode` include `powerType`. The distinct view is therefore derived on demand and never stored.

Here are two examples. For `powerType = [DC, AC, DC]`, the present code returns `generic_text_ac_dc` from the first branch. After the change, `supportsAc` and `supportsDc` are both true, `getPowerCategory` is `AC_AND_DC`, and the label is still `generic_text_ac_dc`. `getDistinctPowerTypes` gives `[DC, AC]`, `matchesAnyCurrentType([AC])` is true, and `sharesCurrentTypeWith` a connector whose list is `[AC]` is true.

For an empty `powerType`, the present code falls through to `generic_text_n_a`. Now the category is `NONE` with the same label, and `matchesAnyCurrentType([DC])` is false. `matchesAnyCurrentType` of an empty collection is true, and `filterByCurrentTypes` with an empty wanted set returns every connector unchanged.

Comments need care. The file header currently says `getPowerTypeLabel` maps the current types to a string resource. After the change that mapping goes through the category, so the header describes the classification and the helpers. The javadoc on `getPowerTypeLabel` still holds as written, because the result is still decided by membership with the same four outcomes. I add a short javadoc on the `powerType` field saying that order and duplicates are kept as delivered and the helpers read it by membership.

A test should pin each of the four combinations of AC and DC membership to its category and to the same resource id the old cascade returned. It should include lists with repeated entries and reversed order. It should check that `supports(null)` is false, that an empty wanted collection matches, and that a wanted collection holding neither present current does not. It should confirm that `getDistinctPowerTypes` keeps first-seen order and rejects modification. Finally, it should confirm that `filterByCurrentTypes` preserves input order and never alters the connectors' own `powerType` lists.

@@ -1,6 +1,8 @@
 /*
  * Connector type with an id, description, image and the current types it supports.
- * getPowerTypeLabel maps those current types to a string resource for display. Instances come
+ * getPowerCategory classifies those current types as AC only, DC only, both or none, and
+ * getPowerTypeLabel maps that category to a string resource for display; the supports and
+ * matches helpers let filters ask the same membership questions. Instances come
  * either from the checked constructor or from the mask constructor used in deserialization, which
  * requires all four fields. writeToParcel writes the scalar fields and then each CurrentType in
  * list order.
@@ -17,8 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.o3_2;
 
@@ -28,6 +34,39 @@
     @NotNull
     public static final android.os.Parcelable.Creator<OutletConnector> CREATOR =
             new ModelCreator(7);
+
+    /**
+     * Which currents a connector carries, as far as the AC and DC labels are concerned. Each
+     * category holds the string resource shown for it.
+     */
+    public enum PowerCategory {
+        AC_AND_DC(R.string.generic_text_ac_dc, true, true),
+        DC_ONLY(R.string.generic_text_dc, false, true),
+        AC_ONLY(R.string.generic_text_ac, true, false),
+        NONE(R.string.generic_text_n_a, false, false);
+
+        public final int labelRes;
+        public final boolean hasAc;
+        public final boolean hasDc;
+
+        PowerCategory(int labelRes, boolean hasAc, boolean hasDc) {
+            this.labelRes = labelRes;
+            this.hasAc = hasAc;
+            this.hasDc = hasDc;
+        }
+
+        @NotNull
+        public static PowerCategory of(boolean hasAc, boolean hasDc) {
+            if (hasAc && hasDc) {
+                return AC_AND_DC;
+            } else if (hasDc) {
+                return DC_ONLY;
+            } else {
+                return hasAc ? AC_ONLY : NONE;
+            }
+        }
+    }
+
     /**
      * Returned by both getSerialNumber and getOutletId.
      */
@@ -36,6 +75,10 @@
     public final String description;
     @NotNull
     public final String image;
+    /**
+     * The current types as delivered, order and duplicates included. The helpers below read it by
+     * membership only.
+     */
     @NotNull
     public final List<CurrentType> powerType;
 
@@ -77,20 +120,67 @@
         return this.connectorId;
     }
 
+    /** True when powerType lists the given current type at least once. */
+    public final boolean supports(@Nullable CurrentType type) {
+        return type != null && this.powerType.contains(type);
+    }
+
+    public final boolean supportsAc() {
+        return supports(CurrentType.AC);
+    }
+
+    public final boolean supportsDc() {
+        return supports(CurrentType.DC);
+    }
+
+    /**
+     * True when the connector carries at least one of the wanted current types. An empty
+     * collection places no restriction, so every connector matches it.
+     */
+    public final boolean matchesAnyCurrentType(@NotNull Collection<CurrentType> wanted) {
+        t8.n_2.i(wanted, "wanted");
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (CurrentType type : wanted) {
+            if (supports(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Picks the label by membership alone, so list order and duplicates do not matter. [DC, AC]
      * gives the AC/DC label, [DC] the DC label, [AC] the AC label, and an empty list or one
      * holding neither value gives the N/A label.
      */
     public final int getPowerTypeLabel() {
-        List<CurrentType> types = this.powerType;
-        if (types.contains(CurrentType.AC) && types.contains(CurrentType.DC)) {
-            return R.string.generic_text_ac_dc;
-        } else if (types.contains(CurrentType.DC)) {
-            return R.string.generic_text_dc;
-        } else {
-            return types.contains(CurrentType.AC) ? R.string.generic_text_ac : R.string.generic_text_n_a;
-        }
+        return getPowerCategory().labelRes;
+    }
+
+    /** Classifies powerType by membership, ignoring order and duplicates. */
+    @NotNull
+    public final PowerCategory getPowerCategory() {
+        return PowerCategory.of(supportsAc(), supportsDc());
+    }
+
+    /** powerType without duplicates, each value at its first position; the list is read-only. */
+    @NotNull
+    public final List<CurrentType> getDistinctPowerTypes() {
+        Set<CurrentType> seen = new LinkedHashSet<>(this.powerType);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** True when both connectors list at least one current type in common. */
+    public final boolean sharesCurrentTypeWith(@NotNull OutletConnector other) {
+        t8.n_2.i(other, "other");
+        for (CurrentType type : this.powerType) {
+            if (other.supports(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,4 +247,22 @@
         }
 
     }
+
+    /**
+     * Keeps the connectors that match the wanted current types, in their original order. An empty
+     * wanted collection keeps every connector.
+     */
+    @NotNull
+    public static List<OutletConnector> filterByCurrentTypes(@NotNull List<OutletConnector> connectors,
+                                                             @NotNull Collection<CurrentType> wanted) {
+        t8.n_2.i(connectors, "connectors");
+        t8.n_2.i(wanted, "wanted");
+        List<OutletConnector> result = new ArrayList<>();
+        for (OutletConnector connector : connectors) {
+            if (connector.matchesAnyCurrentType(wanted)) {
+                result.add(connector);
+            }
+        }
+        return result;
+    }
 }
